A window surface built on a SurfaceTexture is only half supported. Calling recreate() on it always throws, so it cannot be moved to a new EGL context, and release() never releases the SurfaceTexture, with no way to ask for that as there is for a Surface. Make recreate() work for it, and let callers choose at construction to hand over ownership of the SurfaceTexture. The existing two-argument construction must still leave the SurfaceTexture with the caller. Calling recreate() after release() should still throw a RuntimeException, but with text that no longer blames SurfaceTexture support.

The class accepts two kinds of native window, but it only remembers one of them. The SurfaceTexture constructor passes its argument to createWindowSurface() and then lets go of it, and its own comment spells out the result: mSurface stays null, release() leaves the SurfaceTexture alone, and recreate() throws. So the limit is not in EGL or in creating the surface, which already works for a SurfaceTexture at construction. It is simply that nothing is kept to create the surface from a second time.

That matters because recreate() exists for a context change, where the EGLSurface has to be made again against a new EglCore. A preview drawn into a SurfaceTexture needs this as much as one drawn into a Surface. Today such a caller has to drop the whole object and build another one, while a caller with a Surface can keep the object it has.

The direct remedy is to hold the SurfaceTexture in a field of its own beside mSurface. One alternative is to wrap it in a new Surface and keep that in mSurface, which would make recreate() work with no second branch. I don't want that: the wrapper would be an extra object that this class creates and must always release, whatever the caller said about ownership, and mReleaseSurface would then mean two things. A single field of type Object is also possible, but release() would need casts, and the choice between Surface and SurfaceTexture would be hidden from the compiler. Two typed fields keep the calls to createWindowSurface() exactly as typed as the ones the constructors make already.

Once the SurfaceTexture is held, the ownership question follows naturally. The Surface constructor takes a boolean for it, and the SurfaceTexture one has no counterpart. I add a three-argument constructor with the same shape and let the two-argument one delegate to it with false. False is the only safe default: a SurfaceTexture often belongs to something else, such as a TextureView that releases it itself, and current callers of that constructor have been told nothing about giving it up. One flag is enough for both kinds, since an object only ever wraps one of them, so mReleaseSurface stays and its comment widens.

Take new WindowSurface(core, texture) followed by recreate(newCore). Under the present lines mSurface is null, so the call throws a RuntimeException with "not yet implemented for SurfaceTexture" and mEglCore is never switched. Under the new lines mSurface is still null but mSurfaceTexture is not, so the check passes, mEglCore becomes newCore and createWindowSurface(mSurfaceTexture) runs. If release() follows, the flag is false, so the texture is not released and only the reference is cleared. With new WindowSurface(core, texture, true), release() calls mSurfaceTexture.release() once, and a second release() finds null and skips it.

The second example is a Surface window on which release() has run. mSurface is null by then, so recreate() today throws the message about SurfaceTexture, which is simply wrong for that caller. With the new condition the exception is raised only when both fields are null, and in practice that means after release(). The old text would be false in every remaining case, so it becomes "no Surface or SurfaceTexture to recreate from". The type stays RuntimeException, so a caller that catches it is unaffected; only code comparing the message would notice, which I consider unlikely.

For Surface windows the path through recreate() is otherwise the same: mEglCore is assigned first, then createWindowSurface(mSurface) is called. The video encoder wrappers, hardware and software, both construct from a Surface with true and later call release(), and they still resolve to the same constructor. The new overload differs from it only in the second parameter type, so only a bare null there would be ambiguous, and neither wrapper passes one.

There is one cost to accept. The object now keeps a strong reference to the SurfaceTexture until release() is called, where before it kept none of its own. Clearing the field in release() even when the caller keeps ownership limits that, and it matches what is done for mSurface. recreate() does not free the old EGLSurface itself for either kind. The base class probably refuses to create a second surface while one is still set, which applies equally to both and should be confirmed there.

Tests need a device or an emulator with EGL. They should pin down that a SurfaceTexture window can be recreated on a second EglCore and made current, that the two-argument constructor leaves the texture usable after release(), that passing true releases it, that calling release() twice is harmless, and that recreate() after release() throws for both kinds.

@@ -9,12 +9,16 @@
 public class WindowSurface extends EglSurfaceBase
 {
     /**
-     * The window surface.
+     * The window surface. Null when this object wraps a SurfaceTexture, and after release().
      **/
     private Surface mSurface;
     /**
-     * When true, release() also releases the Surface given to the constructor. When false, the
-     * caller keeps ownership of it.
+     * The SurfaceTexture. Null when this object wraps a Surface, and after release().
+     **/
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * When true, release() also releases the Surface or SurfaceTexture given to the constructor.
+     * When false, the caller keeps ownership of it.
      */
     private boolean mReleaseSurface;
 
@@ -33,16 +37,28 @@
     }
 
     /**
-     * Associates an EGL surface with the SurfaceTexture.
+     * Associates an EGL surface with the SurfaceTexture. The caller keeps ownership of the
+     * SurfaceTexture, release() does not release it.
      * @param eglCore The EglCore
      * @param surfaceTexture The SurfaceTexture
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture)
     {
-        // mSurface stays null here, so release() leaves the SurfaceTexture alone and recreate()
-        // throws.
+        this(eglCore, surfaceTexture, false);
+    }
+
+    /**
+     * Associates an EGL surface with the SurfaceTexture.
+     * @param eglCore The EglCore
+     * @param surfaceTexture The SurfaceTexture
+     * @param releaseSurfaceTexture Whether the SurfaceTexture should be released on destruction
+     */
+    public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture, boolean releaseSurfaceTexture)
+    {
         super(eglCore);
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
+        mReleaseSurface = releaseSurfaceTexture;
     }
 
     /**
@@ -61,6 +77,16 @@
             // Cleared so that a later release() does not release the same Surface again.
             mSurface = null;
         }
+        if (mSurfaceTexture != null)
+        {
+            if (mReleaseSurface)
+            {
+                mSurfaceTexture.release();
+            }
+
+            // Cleared for the same reason, and so that a texture the caller owns is not kept alive.
+            mSurfaceTexture = null;
+        }
     }
 
     /**
@@ -68,18 +94,27 @@
      *
      * This is useful when we want to update the EGLSurface associated with a Surface.  For example, if we want to share with a different EGLContext,
      * which can only be done by tearing down and recreating the context.  (That's handled by the caller; this just creates a new EGLSurface for the
-     * Surface we were handed earlier.)
+     * Surface or SurfaceTexture we were handed earlier.)
+     *
+     * After release() there is nothing left to create the EGLSurface from, and this throws a RuntimeException.
      *
      * If the previous EGLSurface isn't fully destroyed, e.g. it's still lurking in the wrong EGLContext, that's okay.
      */
     public void recreate(EglCore newEglCore)
     {
-        if (mSurface == null)
+        if (mSurface == null && mSurfaceTexture == null)
         {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+            throw new RuntimeException("no Surface or SurfaceTexture to recreate from");
         }
 
         mEglCore = newEglCore;
-        createWindowSurface(mSurface);
+        if (mSurface != null)
+        {
+            createWindowSurface(mSurface);
+        }
+        else
+        {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 }
